Each message carries a sort value, and one that was never given a value defaults to the largest possible number, yet the class offers no way to put messages in that order. Every caller has to write the comparison itself and will trip over a sort value that was set to null. We want messages to be orderable by ascending sort value, with null treated like the default. Callers should be able to get an ordered copy of a list, add a message to an ordered list at the right place, and check whether a list is in order. Stored values stay as they are.

The sort field is plainly meant for ordering: its initial value is 2147483647, and the comment above it points out that any value set later is less than or equal to that. The class goes no further, though. It stores the number and hands it back, and what the number means for a list of messages is left to whoever holds the list.

That matters because messages do travel in lists. HCIServiceResult_PartialSearch returns a List of HCIMessage from getOutGlobMsgL, and HCITariffInfoBoxGroup takes one in setMsgL. Anyone who wants such a list in sort order has to write a comparison, and there are two easy ways to get it wrong.

The first is null. The field is an Integer and setSort assigns whatever it receives, so a message can hold null even though it starts with a number. A comparison that unboxes getSort() then throws NullPointerException. The second is subtraction. With the default 2147483647 on one side and -1 on the other, the int difference wraps round to -2147483648, which claims that the default comes before -1. Because the default sits at the very edge of the range, that mistake is close at hand here.

So the rule belongs in this class, next to the field it interprets. I want one public comparator, SORT_ORDER, as the only definition of the order, with the list operations built on it. It compares through Integer.compareTo, which does not overflow, and it reads each message through a small private method that substitutes the default when null is stored. The value that counts for ordering is then worked out in one place.

I considered having setSort turn null into the default instead. That would make the comparison simpler, but it would change what getSort returns after setSort(null), and the header comment states that setters store whatever is passed, including null. Callers may depend on that, and a null may well mean something to whatever writes the message out. Treating null as the default only while comparing gives the same order and leaves the stored value untouched.

Implementing Comparable is the other obvious route, and I decide against it. It would declare this the natural order of messages, while two different messages with the same sort value compare as 0. A named comparator makes the choice explicit at the call site. The same hazard remains for a TreeSet or TreeMap built on the comparator, which would keep only one of two messages with equal values, so its comment should say so.

I also keep the order to the sort value alone. It is tempting to break ties with prio, which starts at 0, but nothing in the class says whether a larger prio should come earlier or later, and a guess would be baked into every ordered list. Leaving ties at 0 lets the incoming order decide, because Collections.sort is stable. A caller who knows what prio means can still sort by it first and by SORT_ORDER afterwards.

For whole lists I prefer returning a copy to sorting in place. Getters in this class hand back live objects, and other model classes probably do the same, so sorting in place could rearrange a response that someone else is still reading. inSortOrder therefore copies into a new ArrayList and sorts that. The messages themselves are shared between both lists. Anyone who really wants to sort in place can pass SORT_ORDER to Collections.sort directly.

Take four messages in the order A with 30, B with the default, C set to null and D with 10. Today they stay A, B, C, D unless the caller sorts them, and a comparison that unboxes getSort() fails as soon as it reaches C. With the new method the copy reads D, A, B, C. B and C both count as 2147483647, so they go last and keep their relative order, and C still returns null from getSort.

Adding a single message to a list that is already in order should not require sorting it all again. insertInSortOrder walks back from the end while the message before the gap has a larger value, then inserts and returns the index. With values 10, 30 and the default, a new message with 30 passes the default, stops behind the existing 30 and lands at index 2. A new message that still has the default lands at index 3, the end. Equal values thus keep their order of arrival, which matches what the stable sort does. Walking from the end also suits messages without a value of their own, since they stop at once.

That method relies on the list being in order beforehand. Given 30 and 10 and a new message with 20, it stops immediately behind the 10 and yields 30, 10, 20. I don't want it to sort silently or to scan the whole list on every call, so its comment states the condition and isInSortOrder lets a caller check it. The check compares neighbours and rejects only a strictly larger value in front of a smaller one, so ties pass, as do empty lists and lists with one message.

A few limits are worth writing down. Changing a sort value later does not move a message inside a list that already holds it, which belongs on setSort because that is where someone would be surprised. Null messages are not supported: comparing one throws NullPointerException, which I think is right, since a missing message has no sensible rank. A null list fails in the same way. getSort gets a short note too, because after this change the value it returns and the value used for ordering can differ when null is stored.

The default is now needed in two places in the code, so it gets a private constant, which the field initialiser uses as well. The DefaultValue annotation keeps its text exactly as it is, because it probably takes part in how messages are read or written. The constant's comment says that both have to change together. The two new static fields carry no Element annotation, and I expect the mapping to go by that annotation, but it still has to be checked that whatever processes the class ignores static fields without it. Neither name starts with get or set, so they should not look like properties.

Tests should pin down the four-message example, including that the source list is unchanged and that C still returns null. They should compare the default with -1 to rule out overflow, and check index 2 and index 3 for the two insertions as well as index 0 for an insertion into an empty list. For the check, 10, 30, 30 should be in order and 30, 10 should not. A last assertion that a new message still returns 2147483647 from getSort guards the initialiser.

@@ -2,7 +2,9 @@
  * Mutable holder for one message's annotated fields: Integer values such as remX, himX and extCX,
  * style, type and colour objects, three lists, and five fields with defaults. Every list starts as
  * an empty ArrayList, and each getter hands back the live object, so callers can fill the lists in
- * place. Setters store whatever is passed, including null.
+ * place. Setters store whatever is passed, including null. Messages can be ordered by their sort
+ * value: SORT_ORDER defines that order, and the static methods at the end of the class apply it to
+ * lists of messages.
  */
 package de.talnolor.hci.model;
 
@@ -11,9 +13,31 @@
 import haf.DefaultValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HCIMessage {
+
+	/**
+	 * The sort value of a message that was never given one. The DefaultValue text on the sort field
+	 * spells out the same number, so the two have to be changed together.
+	 */
+	private static final int UNPLACED_SORT=2147483647;
+
+	/**
+	 * Orders messages by ascending sort value and by nothing else; prio and minor play no part. A
+	 * message whose sort value was set to null ranks like one that still has the default, so both
+	 * come last. Two different messages with the same sort value compare as 0, so a TreeSet or
+	 * TreeMap built on this order would keep only one of them. Comparing a null message throws
+	 * NullPointerException.
+	 */
+	public static final Comparator<HCIMessage> SORT_ORDER=new Comparator<HCIMessage>() {
+		@Override
+		public int compare(HCIMessage left, HCIMessage right) {
+			return left.effectiveSort().compareTo(right.effectiveSort());
+		}
+	};
 
 	@Element
 	private Integer extCX;
@@ -69,11 +93,12 @@
 	private Integer prio=0;
 	/**
 	 * 2147483647 is Integer.MAX_VALUE, the largest value an int can hold, so any sort value set
-	 * later is less than or equal to this default.
+	 * later is less than or equal to this default. In SORT_ORDER a message that keeps the default
+	 * therefore comes after every message with a smaller value.
 	 */
 	@Element
 	@DefaultValue("2147483647")
-	private Integer sort=2147483647;
+	private Integer sort=UNPLACED_SORT;
 
 
 	public List<Integer> getChildRemXL() {
@@ -120,6 +145,10 @@
 		return remX;
 	}
 
+	/**
+	 * Returns the stored value, which is null after setSort(null). SORT_ORDER ranks such a message
+	 * like one with the default, but the null itself is not replaced.
+	 */
 	public Integer getSort() {
 		return sort;
 	}
@@ -204,6 +233,10 @@
 		this.remX = remX;
 	}
 
+	/**
+	 * Smaller values come earlier in SORT_ORDER. Changing the value does not move the message
+	 * inside a list that already holds it; such a list has to be ordered again.
+	 */
 	public void setSort(Integer sort) {
 		this.sort = sort;
 	}
@@ -244,4 +277,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * The sort value that counts for SORT_ORDER: the stored one, or the default where null is
+	 * stored.
+	 */
+	private Integer effectiveSort() {
+		if (sort==null) {
+			return UNPLACED_SORT;
+		}
+		return sort;
+	}
+
+	/**
+	 * Returns a new list with the given messages in SORT_ORDER. The given list is left as it is,
+	 * and both lists share the same message objects. Messages with equal sort values keep the
+	 * order they have in the given list.
+	 */
+	public static List<HCIMessage> inSortOrder(List<HCIMessage> messages) {
+		List<HCIMessage> ordered=new ArrayList<HCIMessage>(messages);
+		Collections.sort(ordered, SORT_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether a list is already in SORT_ORDER. Neighbours with equal sort values count as
+	 * ordered, and so does a list with fewer than two messages.
+	 */
+	public static boolean isInSortOrder(List<HCIMessage> messages) {
+		for (int i=1; i<messages.size(); i++) {
+			if (SORT_ORDER.compare(messages.get(i-1), messages.get(i))>0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a message to a list that is already in SORT_ORDER and returns the index it was put at.
+	 * It goes behind the messages with the same sort value. The order of the list is not checked
+	 * here; in a list that is not in order the message may end up in the wrong place.
+	 */
+	public static int insertInSortOrder(List<HCIMessage> ordered, HCIMessage message) {
+		int index=ordered.size();
+		while (index>0 && SORT_ORDER.compare(ordered.get(index-1), message)>0) {
+			index--;
+		}
+		ordered.add(index, message);
+		return index;
+	}
+
 }
